The structure ghost always shows every missing cell at once, so on tall machines the upper layers bury the one being built. While the player holds the sneak key, show only the lowest layer that still has missing cells; otherwise keep the full ghost.

Right now extract walks the pattern's cells, skips each one that is already satisfied, and adds everything else to state.missing. Nothing narrows that list by height, so a barely started machine yields a ghost of its whole remaining volume. The cells a builder needs next are usually at the bottom, with translucent cubes from every higher layer drawn over them.

I want the narrowing to be something the player controls in the moment, not a fixed property of the renderer. A constructor option would need each registration to choose one mode; the renderer is created with no arguments for the launcher, ICF, Watz and torus cores, and those calls can stay as they are. The sneak key is a natural modifier to hold while placing blocks, and reading its key mapping respects whatever binding the player has set. Filtering the finished list in extract also means the satisfied check remains the only rule for what counts as missing.

Take missing offsets at heights 0, 0, 1 and 2. Today all four become ghosts whether or not sneak is held. With the new behaviour, holding sneak leaves the two at height 0, and once those are built the next pass leaves the one at height 1. Without sneak all four remain. If the pattern reaches below its core, say heights -1 and 0, the minimum is -1, so that layer comes first; starting from the core's own height would get this wrong. An empty list passes through untouched, because there is nothing to compare or remove.

Releasing the key restores the full ghost, since the list is rebuilt on each extract and no choice is stored. The class description says each missing cell is drawn, so it has to mention the exception. A test should pin down the lowest-layer filter for mixed heights, negative heights and an empty list, and check that without sneak the list keeps every missing cell in pattern order.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
@@ -31,6 +32,8 @@
  * The structure ghost: replays a machine's {@link StructPattern} against the level, skips
  * every cell that is already built, and draws each missing cell as a translucent
  * small-pronter cube.
+ *
+ * <p>While the sneak key is held, only the lowest layer with missing cells is drawn.
  *
  * <p>Always rendered, regardless of the camera's view of the block entity.
  */
@@ -82,6 +85,20 @@
             }
             state.missing.add(new StructPreviewRenderState.Ghost(cell.offset(), cell.top(), cell.side()));
         }
+        if (Minecraft.getInstance().options.keyShift.isDown()) {
+            keepLowestLayer(state);
+        }
+    }
+
+    /** Drops every ghost above the lowest layer that still has missing cells. */
+    private static void keepLowestLayer(StructPreviewRenderState state) {
+        int lowest = Integer.MAX_VALUE;
+        for (StructPreviewRenderState.Ghost ghost : state.missing) {
+            // Offsets can be negative when the pattern reaches below its core.
+            lowest = Math.min(lowest, ghost.offset().getY());
+        }
+        int layer = lowest;
+        state.missing.removeIf(ghost -> ghost.offset().getY() != layer);
     }
 
     @Override
